When the remote side of the registration binder does not handle the attach or detach transaction, the proxy treats the empty reply as a normal answer. Attach then looks like a declined registration returning null, and detach looks successful. Callers should get a RemoteException instead.

Both proxy methods call this.mRemote.transact(...) and ignore its boolean result. A false result means the binder on the other end did not handle the code. With the Stub in this interface, that happens through super.onTransact for any code it does not know, and the same would apply to a service built against an interface without these codes. In that case nothing is written into reply. reply.readException then reads an empty parcel, which should come back as a zero code and therefore as no exception. For attach, reply.readStrongBinder gives null, and IAmbientWatchFaceService.Stub.asInterface(null) returns null.

Take an attach call against a binder that returns false for code 1. Today it returns null, exactly like a service that deliberately refuses the watch face, and the caller cannot tell the two apart. A detach call against a binder that returns false for code 2 returns normally, so the caller believes its callbacks are gone when nothing was removed. With the fix, both calls throw a RemoteException that names the method. That fits the signatures, which already declare RemoteException, and callers already have to handle it for dead binders.

I considered writing some sentinel on the Stub side, but that does nothing for a far side that does not know the code. It would also change what goes on the wire, which the service may depend on. Checking the transact result in the proxy needs no protocol change, and it only affects the failure case. When transact returns true, the flow through readException and readStrongBinder is exactly what it is now. Local use also stays the same: asInterface hands back the Stub itself when the binder is in-process, so the proxy is never involved. The throw happens inside the existing try, so the finally still recycles both parcels. The comment about flag 0 stays true, and I extend it to explain the new check.

A test should point a Proxy, reached through Stub.asInterface on a foreign binder, at a Binder whose onTransact returns false. It should check that attach and detach both throw RemoteException. A second check should confirm that a Stub which returns null from attach still gives null through the proxy, not an exception.

@@ -101,8 +101,14 @@
                     // The binder is sent rather than the object; a local Stub passes itself, so
                     // the service can call back into it.
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    // Flag 0 makes this a blocking call that waits for the service's reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flag 0 makes this a blocking call that waits for the service's reply. A false
+                    // result means the far side did not handle code 1, so the reply is empty and
+                    // would read as a null service; that is reported rather than passed off as a
+                    // declined attach.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        throw new RemoteException(
+                                "attach was not handled by the remote registration service");
+                    }
                     // Rethrows an exception the service reported, and must run before the binder
                     // is read because the marker comes first.
                     reply.readException();
@@ -123,7 +129,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    this.mRemote.transact(2, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which readException would take as
+                    // success, so it is reported instead.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        throw new RemoteException(
+                                "detach was not handled by the remote registration service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
